An expand request whose resource extras are missing, or whose resource IDs no longer exist, is not handled. Reading the string arrays throws on the worker thread. No error is broadcast, and the status saved in preferences stays at EXPANDING. Because that status is persisted, the activity's isLoadingOrExpanding and isExpanding checks go on reporting an expansion that will never finish.

Such a request should fail the same way other expansion failures do. It should store ERROR_EXPANDING, send the error broadcast with the playlist id, leave the current playlist untouched and attempt no save.

Today the ACTION_EXPAND branch writes EXPANDING to preferences and creates the PlaylistBuilder. It then calls res.getStringArray four times, once for each resource ID taken from the intent with getIntExtra and a default of 0. The comment right above those calls already admits the problem. An ID of 0, which is what an absent extra becomes, makes getStringArray throw Resources.NotFoundException. A non-zero ID that does not name an array resource throws the same way. Nothing in onHandleIntent catches it.

The exception does real damage. writeStatus uses commit, so EXPANDING is already on disk before the lookup starts. When the exception escapes onHandleIntent, the worker thread dies with it, probably taking the process down. No writeStatus call ever replaces EXPANDING and no broadcast is sent. The activity checks isLoadingOrExpanding before it starts a load and checks isExpanding elsewhere, and both read that stored value. So a single bad expand request can leave the app convinced that an expansion is still running, even after a restart.

The code after the builder block already has the right outcome for a failed expansion. When newPlaylist is still null and the builder is not cancelled, the else branch writes ERROR_EXPANDING and calls broadcastError(null, currentPlaylistID) before returning. The fix is to turn a failed array lookup into a null newPlaylist instead of an exception, and let that branch report it. I add a small private static helper, readStringArray. It returns null for a null Resources, for an ID of 0, and for any ID where getStringArray throws Resources.NotFoundException. The expansion code calls it for all four arrays and only fills in the builder and calls addTracks(...).build() when all four are non-null. I also add a comment to the error branch saying it now covers unreadable resources.

I considered two alternatives. One is a single try/catch around the four getStringArray calls. That works, but it leans on an exception for the common case of a missing extra, and it pushes the flow further out of shape inside an already deep nesting. Another is to reject zero IDs up front, next to the cancelled check. That does not cover a non-zero ID that no longer exists, so I still need the catch and the helper handles both. A catch of RuntimeException around the whole of onHandleIntent would also clear the stuck status. It would also hide real faults in the builder or in the load and save paths, so I want to catch only the exception this lookup is documented to throw.

I keep the order unchanged: the builder is assigned to this.expander before the lookup. A cancel arriving from onStartCommand during the lookup still reaches the builder for this request through the field, and the check after the block can still tell cancellation apart from failure. I also keep the four lookups unconditional rather than stopping at the first null. The helper does almost nothing for a 0 ID, and reading them flat matches how the block looked before.

Here are two examples. Take an EXPAND intent with a playlist loaded and files, titles and descriptions IDs set, but no EXTRA_TRACK_TYPES_RES_ID. Today typesRes is 0, and the fourth getStringArray throws after three successful reads. Preferences keep EXPANDING and nothing is broadcast. With the fix, types is null and newPlaylist stays null. The error branch stores ERROR_EXPANDING and broadcasts the error with the current playlist's id, and currentPlaylist keeps its old value. Now take all four IDs valid. Every array comes back from getStringArray exactly as before, the builder receives the same folder, author, description and image URL, and the result is the same playlist.

Callers see only one difference, and only for requests that used to throw: they now get a BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING. Intent extras, action strings and the preference key and values stay the same. The comment that said getStringArray throws on a 0 ID becomes false, so I rewrite it to describe the null result.

A test in the existing style should start an EXPAND with the resource extras left out and await readStatus equal to ERROR_EXPANDING. It should then assert that getCurrentPlaylist still returns the playlist set beforehand. A second case should pass a made-up non-zero ID and expect the same outcome. The existing expand-and-save test, which awaits SAVED, should keep passing unchanged.

@@ -213,6 +213,23 @@
     }
 
 
+    private static String[] readStringArray(final Resources res, final int resId)
+    {
+        // Returns the string array for a resource ID, or null if it cannot be read.
+        // An absent extra arrives as 0, which never names a resource, and an unknown ID makes
+        // getStringArray throw. Either way the expansion is reported as failed, not thrown.
+        if (res == null || resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -351,17 +368,20 @@
     				// Go from encoded playlist to complete playlist
     				this.expander = new Playlist.PlaylistBuilder(currentCopy.id, currentCopy.title);
         			if (expander != null) {
-						// A resource ID of 0, which is the default when an extra is absent, makes
-						// getStringArray throw Resources.NotFoundException.
-						files = res.getStringArray(filesRes);
-						titles = res.getStringArray(titlesRes);
-						descs = res.getStringArray(descRes);
-						types = res.getStringArray(typesRes);
-						expander.folder = currentCopy.folder;
-						expander.author = currentCopy.author;
-						expander.description = currentCopy.description;
-						expander.imageUrl = currentCopy.imageUrl;
-                        newPlaylist = expander.addTracks(files, titles, descs, types).build();
+						// A resource ID of 0, which is the default when an extra is absent, or an ID
+						// that does not exist gives null here instead of an exception. newPlaylist
+						// then stays null and the failure is reported as ERROR_EXPANDING below.
+						files = readStringArray(res, filesRes);
+						titles = readStringArray(res, titlesRes);
+						descs = readStringArray(res, descRes);
+						types = readStringArray(res, typesRes);
+						if (files != null && titles != null && descs != null && types != null) {
+							expander.folder = currentCopy.folder;
+							expander.author = currentCopy.author;
+							expander.description = currentCopy.description;
+							expander.imageUrl = currentCopy.imageUrl;
+							newPlaylist = expander.addTracks(files, titles, descs, types).build();
+						}
         			}
     			}
 
@@ -393,6 +413,8 @@
     				}
 
     			} else {
+    				// Reached when a resource array could not be read or the builder gave no
+    				// playlist. The stored status moves off EXPANDING so pollers see the failure.
     				writeStatus(PlaylistStatus.ERROR_EXPANDING);
     				broadcastError(null, currentPlaylistID);
 					return;
